A single odd optional value from the backend currently makes the whole vehicle mapping throw. This happens with a booking or due date that is not written in UTC, a position with fewer than two coordinates, or a status the app does not know.

Dates with an explicit UTC offset should be understood as the moment they describe. A date that still cannot be read, an incomplete position or an unknown status should be treated as absent, and the rest of the vehicle and its tasks should survive. Plate and connection state stay mandatory, and well-formed data must map as it does today.

The mapping functions turn GraphQL fragments into domain objects, and several of them convert raw values on the way. Booking dates and due dates go through Instant.parse, the position is read by index from a coordinates list, and the status is uppercased and handed to IsaOperationState.valueOf. Each of these conversions has an input on which it throws, and none of the call sites catches anything.

The cause is a mismatch between how the fields are modelled and how they are converted. A null dueDate, a null geoLocation and a null status are all accepted through safe calls and simply give null in the domain object. A value that is present but unusable is far more drastic: it aborts the mapping. For an optional field, that is the wrong severity, because the domain type already has a way to say that the value is not known.

The effect also travels upwards. Task.toDomain calls the booking mapping and parses dueDate itself, and the vehicle mapping converts its tasks too, so one unreadable due date on one task costs the entire vehicle. If a caller maps a list of vehicles in one pass, which is probable but still has to be checked, the loss is larger again.

Dates deserve more than being discarded. Instant.parse in ThreeTen expects UTC with a trailing Z, so "2024-03-05T10:15:30Z" works but "2024-03-05T10:15:30+01:00" throws DateTimeParseException, although the second text names a moment just as precisely. Returning null for it would hide a real due date. I therefore want a reader that tries Instant.parse first and then formats that carry an offset, and gives up only after those.

Keeping Instant.parse as the first attempt matters for compatibility. Every string that parses today takes exactly the same path and yields the same Instant, and the additional formats only see text that currently throws. ISO_OFFSET_DATE_TIME covers offsets with a colon, and a second formatter built from ISO_LOCAL_DATE_TIME plus the offset pattern "+HHmm" covers "+0100" and "+01". I give the second one ResolverStyle.STRICT, because the builder's default style would quietly move a date such as 31 February to the end of that month instead of rejecting it.

With the dueDate "2024-03-05T10:15:30+01:00", the present code throws, and no TaskData is produced. With the new reader, Instant.parse fails, ISO_OFFSET_DATE_TIME succeeds, and dueDate becomes 2024-03-05T09:15:30Z. With the dueDate "tomorrow", all three attempts fail, and dueDate is null while the other fields of the task are mapped as usual.

I deliberately do not interpret a date-time without any offset, such as "2024-03-05T10:15:30". Choosing UTC or the device's zone would both be guesses, and a booking that is shown an hour or two off is worse than one without a time, because nobody would notice the error. The same goes for a bare date. Both throw today and both become null, and the comment on the reader says so, in case the backend contract later settles the question.

The position has its own trap. Coordinates are ordered longitude first, so latitude is get(1) and longitude is get(0). An empty list fails on either index, while a list with one element fails only on the latitude. Replacing each get with getOrNull would stop the exception but could produce a longitude without a latitude, which is a half position that any map code would have to defend against.

So I make both reads depend on the same condition: the list must reach the latitude index, otherwise both values are null. For coordinates of [13.4], the present code throws IndexOutOfBoundsException, and the new code gives null for latitude and for longitude. For [13.4, 52.5], it still gives latitude 52.5 and longitude 13.4, and a third element such as an altitude is ignored as before. The helper is generic over the element type, so it adds no assumption about the number type in the list. I also name the two indices, since the longitude-first order is easy to misread.

For the status, I keep the uppercase conversion and valueOf and catch only the IllegalArgumentException that an unmatched name raises. A backend that introduces a new status before the app knows it then gives an operationState of null, which is already the result for a missing status. Mapping unknown names to some existing constant would be worse, because it would claim a state that nobody reported.

I considered wrapping the whole vehicle mapping in one try block and returning null on failure. That would still throw away a usable vehicle over one date, it would change the return type for every caller, and it would swallow programming errors along with bad data. Handling each conversion where it happens lets me catch the narrow exception that belongs to it and keeps all public signatures as they are.

The assertions on connected and plate stay. VehicleData is given both as asserted values, and I have no neutral substitute for either: an empty plate would identify nothing, and a missing connection state is not the same as being disconnected. A vehicle without one of them still fails with NullPointerException, and the comment on the vehicle mapping continues to say so.

The price of this approach is that unreadable values disappear quietly. A booking with an unreadable end date looks like one that has no end date, and an unknown status looks like no status. I accept that because null is already a legal value for these fields and consumers should handle it, but it is worth stating in the comments. The comments on the booking mappings and on the vehicle mapping therefore have to change together with the behaviour, since one of them promises a throw on bad dates and another a throw on an unmatched status.

Tests should pin down the dates first: a Z timestamp gives the same Instant as before, the forms "+01:00", "+0100" and "+01" all give the same moment, and an impossible day, a missing offset and an empty string all give null. For positions, I would check lists of zero, one, two and three elements, asserting both coordinates each time. For the status, a known constant in lower case and an unknown name are enough. One combined case, a vehicle whose task has a broken due date, should show that the vehicle and the task both survive, and one more should confirm that a missing plate still throws.

@@ -18,6 +18,11 @@
 import core.vehicles.TaskTypeData
 import core.vehicles.VehicleData
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Lowercase keywords matched as substrings rather than whole words, so a keyword also matches any
@@ -48,6 +53,47 @@
     mostCommonChecks.any { (name?.lowercase() ?: "").contains(it) }
 
 /**
+ * Formats tried in this order for a date that Instant.parse rejects. The first reads offsets with a
+ * colon, e.g. "+02:00"; the second reads "+0200" and "+02". The second is set to STRICT because the
+ * builder's default style would turn February 31st into the last day of February.
+ */
+private val offsetDateTimeFormats: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+)
+
+/**
+ * Runs a single parse attempt and turns only its DateTimeParseException into null; any other
+ * exception still reaches the caller.
+ */
+private inline fun instantOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Reads a UTC instant such as "2024-03-05T09:15:30Z", or a date-time with an explicit offset such as
+ * "2024-03-05T10:15:30+01:00", which is the same moment.
+ *
+ * Everything else becomes null. That includes a date-time without an offset and a bare date: neither
+ * names a moment, and assuming a zone for them could shift a booking by hours without anyone
+ * noticing.
+ */
+private fun parseInstantOrNull(text: CharSequence): Instant? =
+    instantOrNull { Instant.parse(text) }
+        ?: offsetDateTimeFormats.asSequence()
+            .mapNotNull { format ->
+                instantOrNull { OffsetDateTime.parse(text, format).toInstant() }
+            }
+            .firstOrNull()
+
+/**
  * A missing slug or translation falls back to the object's own toString() text, so both fields are
  * always non-null.
  */
@@ -114,12 +160,12 @@
 )
 
 /**
- * Date strings go through Instant.parse, which throws on text that is not an ISO-8601 instant;
- * null dates stay null, and this booking is never marked as a service booking.
+ * Date strings go through parseInstantOrNull, so a date that cannot be read becomes null just like a
+ * missing one, and the booking itself is kept. This booking is never marked as a service booking.
  */
 fun Task.Booking.toDomain(): BookingData = BookingData(
-    bookedForDate = bookedForDate?.let { Instant.parse(it) },
-    bookedUntilDate = bookedUntilDate?.let { Instant.parse(it) },
+    bookedForDate = bookedForDate?.let { parseInstantOrNull(it) },
+    bookedUntilDate = bookedUntilDate?.let { parseInstantOrNull(it) },
     isServiceBooking = false
 )
 
@@ -140,7 +186,7 @@
     metadata = metadata?.toDomain(),
     canBeDoneByCurrentUser = canBeDoneByCurrentUser,
     booking = booking?.toDomain(),
-    dueDate = dueDate?.let { Instant.parse(it) }
+    dueDate = dueDate?.let { parseInstantOrNull(it) }
 )
 
 fun Vehicle.Assignment.toDomain(): AssignmentData = AssignmentData(
@@ -155,10 +201,10 @@
 
 /**
  * The next booking carries no end date here, so bookedUntilDate is null and isServiceBooking is
- * copied through.
+ * copied through. A start date that cannot be read becomes null, as in the task bookings.
  */
 fun Vehicle.NextBooking.toDomain(): BookingData = BookingData(
-    bookedForDate = bookedForDate?.let { Instant.parse(it) },
+    bookedForDate = bookedForDate?.let { parseInstantOrNull(it) },
     bookedUntilDate = null,
     isServiceBooking = isServiceBooking
 )
@@ -169,10 +215,36 @@
 )
 
 /**
+ * Positions in a coordinates list, which is ordered [longitude, latitude].
+ */
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+
+/**
+ * Returns the coordinate at the index only when the list holds both longitude and latitude. A
+ * shorter list gives null for either index, so a vehicle never ends up with half a position.
+ * Elements after the latitude are ignored.
+ */
+private fun <T> List<T>.coordinateOrNull(index: Int): T? =
+    if (size > LATITUDE_INDEX) get(index) else null
+
+/**
+ * The status is uppercased before the lookup. A status without a matching constant, e.g. one that
+ * the backend introduced after this version of the app, becomes null like a missing status instead
+ * of being mapped to a state that was never reported.
+ */
+private fun operationStateOrNull(status: String): IsaOperationState? =
+    try {
+        IsaOperationState.valueOf(status.uppercase())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * connected and plate are asserted with !!, so a vehicle missing either throws
- * NullPointerException. Coordinates are read as [longitude, latitude]. status is uppercased for
- * IsaOperationState.valueOf, which throws IllegalArgumentException when no constant matches. A
- * missing distance becomes 0f, and null task entries are dropped.
+ * NullPointerException. Optional values are treated more leniently: an incomplete position leaves
+ * both latitude and longitude null, and an unknown status leaves operationState null. A missing
+ * distance becomes 0f, and null task entries are dropped.
  */
 fun Vehicle.toDomain(): VehicleData = VehicleData(
     address = fullAddress,
@@ -195,12 +267,12 @@
     isActive = true,
     isConnected = connected!!,
     isDigitalCardActive = null,
-    latitude = geoLocation?.coordinates?.get(1),
+    latitude = geoLocation?.coordinates?.coordinateOrNull(LATITUDE_INDEX),
     lastUsageBefore = lastUsageBefore,
-    longitude = geoLocation?.coordinates?.get(0),
+    longitude = geoLocation?.coordinates?.coordinateOrNull(LONGITUDE_INDEX),
     macAddress = null,
     nextBooking = nextBooking?.toDomain(),
-    operationState = status?.let { IsaOperationState.valueOf(it.uppercase()) },
+    operationState = status?.let { operationStateOrNull(it) },
     parkingId = null,
     plate = plate!!,
     primaryColor = null,
